When the user picks a firm whose contacts are not on the device yet, the list downloads them and then just redraws. The picked firm does not become the current one, so the user has to tap it a second time. Once the download succeeds, the screen should move to that firm by itself, exactly as a tap on an already loaded firm does. It must not do so if the download fails, if the user has since picked another firm or left the list, or if no contacts arrived. If the app is in the background, the move should wait until the user returns. Existing messages stay.

The tap handler splits on `MainBusinessManager.isFirmNullDepart(j.JTID)`. When it is false, the handler resolves the firm with `BusinessManager.getToJtmc`, stores it with `setJtmc` and passes it to the host's `xyfirm`. When it is true, the handler records the tapped row in `tempposition`, calls `pullFirmContactsFromNet`, and is done. What the user asked for is the same in both cases, namely to work in that firm, but only the first branch delivers it.

The response side is where the request gets lost. For 2452, which is probably the success code since 2451 shows the download failure toast and 2457 the expired token toast, the code calls `adapter.notifyDataSetChanged()` and stops. `tempposition` is written on the tap and nothing reads it afterwards. It looks as if somebody meant to come back to the tapped firm and never did, so the gap is a missing last step rather than a wrong one.

Take a user whose current firm is 3 and who taps firm 7 in row 2, with nothing stored for it. Today `tempposition` becomes 2, the download runs, 2452 arrives and the list redraws. `getJtmc()` still returns firm 3 and `xyfirm` has not been called. A second tap on the row, now that the departments exist, finally takes the first branch. With the new behaviour, firm 7 is remembered as pending, 2452 redraws the list as before, and then firm 7 is resolved, stored and handed to `xyfirm` without another tap.

The cheapest fix would be to read `tempposition` in the 2452 case and look the row up again. I don't trust a row number across a network call. `FirmContactsActivity` replaces the list through `fragment.adapter.setList(CacheData.firm)`, so row 2 may hold a different firm by the time the answer comes, or the row may not exist at all. Remembering the firm itself and comparing by `JTID` avoids that, so `pendingFirm` takes the place of `tempposition`.

There is a second ambiguity. Every download from this fragment uses the same `REQUEST_CODE_DOWNLOAD_FIRM_CONTACTS`, so `onResponse` cannot say which firm an answer belongs to. If the user taps firm 7 and then firm 9, both not loaded, an answer for 7 would look just like an answer for 9. Using distinct request codes would be one way out, but the code is a public constant and the switch in `onResponse` matches on it, so I prefer to leave it alone.

Instead, each download gets a small callback object that knows its firm. It first forwards the answer to the fragment's own `onResponse`, so the refresh and the toasts come from the same place as before, and then settles the pending firm on the UI thread. Both steps go through `runOnUiThread`, so the redraw comes before the switch whichever thread the answer arrives on. The callback type is the interface the fragment itself passes today, so `getPagingFirmContacts` should accept it just as well. `pullFirmContactsFromNet` keeps its signature, and a call for a firm that is not pending only produces the refresh.

The last tap should win. With 7 downloading, a tap on the loaded firm 3 has to switch to 3 and forget 7, otherwise the late answer for 7 would pull the user away from a newer choice. So the loaded branch drops the pending firm before switching. With 7 and then 9 both downloading, 9 replaces 7 as pending. The answer for 7 has a `JTID` that does not match and only refreshes the list, while the answer for 9 completes the switch.

On 2451 or 2457 the pending firm is dropped, and the existing toast is all the user sees. Any other code leaves it in place, because such codes are ignored today and I cannot assume they mean the end of the download. Without a network no request starts, so no answer will ever come. That branch also drops the pending firm next to its toast, so nothing is left over to act on later.

A successful answer does not guarantee departments. If `isFirmNullDepart` is still true after 2452, a tap on that firm would only start another download, and handing it to `xyfirm` would take the user somewhere the present handler never goes. So the completion step checks the condition again, and in that case the result is simply the refreshed list, as now.

Timing relative to the lifecycle matters more than it does for a redraw. `xyfirm` probably replaces a fragment or moves to another screen, and doing that while the app is in the background can throw once the activity's state has been saved. So the switch happens only when `isResumed()` is true. Otherwise `pendingFirmReady` stays set and `onResume` finishes the job. I post that call to `listView` rather than make it directly, because the host may still be in the middle of resuming its fragments, and a nested transaction there is risky.

Leaving the list cancels the wish to switch. If the host hides the fragment, `onHiddenChanged(true)` drops the pending firm, and `onDestroyView` does the same just before unbinding the views. A recreated fragment therefore starts with nothing pending. I considered putting the pending firm in the saved state, but the running download would still answer to the old instance, so a restored value could wait for an answer that never comes. In that case the user taps again, as today.

The resolve, store and hand over steps move into one method, `switchToFirm`, used by both the direct tap and the completed download. That keeps the two routes from drifting apart. The odd host dispatch, trying `FirmContactsActivity` first and falling back to `SelectFirmContactActivity` on a `ClassCastException`, moves over unchanged, since reworking it has nothing to do with this need.

The three response codes are now used in two places, so bare numbers become a liability. I give them private names and use those in `onResponse` as well; the values and the toast texts stay as they are. Callers see one difference: after a successful download started by a tap, `getJtmc()` returns the downloaded firm and the host gets an `xyfirm` call it used to get only on the second tap. I still want to check that the progress dialog is closed by the time 2452 is delivered, because this fragment opens it without closing it in the download method.

Tests should pin down the sequence with a fake host. A tap on an unloaded firm followed by 2452 gives exactly one `xyfirm` call with that firm, and 2451 or 2457 gives none. A tap on 7, then on loaded 3, then 2452 for 7 leaves 3 current. A 2452 that arrives while paused gives no call until resume and then one. A 2452 with the departments still missing gives none, and replacing the adapter's list while the download runs does not change which firm is chosen.

@@ -3,8 +3,9 @@
  * RepickFirmAdapter from BusinessManager.getUserJtmc and marks the firm passed under REPICK_FIRM
  * as the current one. A tap does one of two things. It may resolve the firm through
  * BusinessManager.getToJtmc and hand it to the host activity's xyfirm. Or, when
- * MainBusinessManager.isFirmNullDepart is true for that firm, it starts a contact download; the
- * answer comes back through onResponse and refreshes the list on the UI thread.
+ * MainBusinessManager.isFirmNullDepart is true for that firm, it starts a contact download and
+ * keeps the firm as pending. The answer refreshes the list through onResponse on the UI thread;
+ * after a successful one the fragment switches to the firm, provided it is still pending.
  */
 package com.solnedex.workbench.ui;
 
@@ -47,6 +48,13 @@
      */
     public static final int REQUEST_CODE_DOWNLOAD_FIRM_CONTACTS = 0;
 
+    /**
+     * Response codes of the contact download that this fragment reacts to.
+     */
+    private static final int RESPONSE_CONTACTS_FAILED = 2451;
+    private static final int RESPONSE_CONTACTS_LOADED = 2452;
+    private static final int RESPONSE_TOKEN_EXPIRED = 2457;
+
     @Bind(R.id.repick_list)
     ListView listView;
 
@@ -57,9 +65,14 @@
     private JtmcEntity jtmc;
 
     /**
-     * List position of the firm whose contact download was last started from a tap.
-     */
-    private int tempposition;
+     * Firm tapped last whose contacts are still being downloaded, or null if there is none.
+     */
+    private JtmcEntity pendingFirm;
+
+    /**
+     * True once the contacts of pendingFirm have arrived and only the switch is left to do.
+     */
+    private boolean pendingFirmReady;
 
 
     public JtmcEntity getJtmc() {
@@ -92,8 +105,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the host is called only after it has finished resuming its fragments.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingFirm();
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropPendingFirm();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dropPendingFirm();
         ButterKnife.unbind(this);
     }
 
@@ -123,17 +157,12 @@
                 // The tapped position indexes the adapter's own list, the one set in init.
                 JtmcEntity j = adapter.getList().get(position);
                 if (!MainBusinessManager.isFirmNullDepart(j.JTID)) {
-                    JtmcEntity jemp = BusinessManager.getToJtmc(j.JTID);
-                    setJtmc(jemp);
-                    // The host is tried as FirmContactsActivity first and, on ClassCastException,
-                    // as SelectFirmContactActivity; any other host makes the second cast throw.
-                    try {
-                        ((FirmContactsActivity) getActivity()).xyfirm(jemp);
-                    } catch (ClassCastException e) {
-                        ((SelectFirmContactActivity) getActivity()).xyfirm(jemp);
-                    }
+                    // The newer choice wins over a firm that still waits for its download.
+                    dropPendingFirm();
+                    switchToFirm(j.JTID);
                 } else {
-                    tempposition = position;
+                    pendingFirm = j;
+                    pendingFirmReady = false;
                     pullFirmContactsFromNet(j.JTID);
                 }
             }
@@ -144,10 +173,58 @@
         // Without a network connection no request starts and only a toast is shown.
         if (CommonUtils.isNetWork(getContext())) {
             DialogUtil.showProgressDialog(getContext());
-            // The result arrives in onResponse under REQUEST_CODE_DOWNLOAD_FIRM_CONTACTS.
-            MainBusinessManager.getPagingFirmContacts(REQUEST_CODE_DOWNLOAD_FIRM_CONTACTS, JTID, this, true);
+            // The result reaches onResponse through FirmDownload, which also knows the firm.
+            MainBusinessManager.getPagingFirmContacts(REQUEST_CODE_DOWNLOAD_FIRM_CONTACTS, JTID, new FirmDownload(JTID), true);
         } else {
+            dropPendingFirm();
             ToastUtil.showToast(getContext(), "网络异常，下载失败");
+        }
+    }
+
+    private void switchToFirm(int JTID) {
+        JtmcEntity jemp = BusinessManager.getToJtmc(JTID);
+        setJtmc(jemp);
+        // The host is tried as FirmContactsActivity first and, on ClassCastException,
+        // as SelectFirmContactActivity; any other host makes the second cast throw.
+        try {
+            ((FirmContactsActivity) getActivity()).xyfirm(jemp);
+        } catch (ClassCastException e) {
+            ((SelectFirmContactActivity) getActivity()).xyfirm(jemp);
+        }
+    }
+
+    private void dropPendingFirm() {
+        pendingFirm = null;
+        pendingFirmReady = false;
+    }
+
+    private void settlePendingFirm(int JTID, int responseCode) {
+        // An answer for any other firm than the one tapped last only refreshes the list.
+        if (pendingFirm == null || pendingFirm.JTID != JTID) {
+            return;
+        }
+        switch (responseCode) {
+            case RESPONSE_CONTACTS_LOADED:
+                pendingFirmReady = true;
+                finishPendingFirm();
+                break;
+            case RESPONSE_CONTACTS_FAILED:
+            case RESPONSE_TOKEN_EXPIRED:
+                dropPendingFirm();
+                break;
+        }
+    }
+
+    private void finishPendingFirm() {
+        // While the fragment is not resumed the firm stays pending; onResume tries again.
+        if (!pendingFirmReady || !isResumed()) {
+            return;
+        }
+        int JTID = pendingFirm.JTID;
+        dropPendingFirm();
+        // A download can succeed without bringing any department; then there is no switch.
+        if (!MainBusinessManager.isFirmNullDepart(JTID)) {
+            switchToFirm(JTID);
         }
     }
 
@@ -167,14 +244,14 @@
                         // Codes 2451, 2452 and 2457 each refresh the list, 2451 and 2457 also show
                         // a toast, and any other code is ignored.
                         switch (responseCode) {
-                            case 2451:
+                            case RESPONSE_CONTACTS_FAILED:
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(getContext(), "下载失败");
                                 break;
-                            case 2452:
+                            case RESPONSE_CONTACTS_LOADED:
                                 adapter.notifyDataSetChanged();
                                 break;
-                            case 2457:
+                            case RESPONSE_TOKEN_EXPIRED:
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(getContext(), "token过期，请重新登入");
                                 break;
@@ -184,4 +261,32 @@
             }
         });
     }
+
+    /**
+     * Callback of one contact download; it remembers which firm the answer belongs to.
+     */
+    private class FirmDownload implements NetRequest.NetRequestCallBack {
+
+        private final int firmId;
+
+        FirmDownload(int firmId) {
+            this.firmId = firmId;
+        }
+
+        @Override
+        public void onResponse(final int requestCode, final int responseCode, final String msg) {
+            // Refresh and toasts come first, the switch to the firm follows.
+            RepickFirmFragment.this.onResponse(requestCode, responseCode, msg);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settlePendingFirm(firmId, responseCode);
+                }
+            });
+        }
+    }
 }
